The period card can only be turned into its binding by inflating a fresh copy of the layout. Code that already holds an inflated card, for example one placed on screen by an `include` in a larger layout, has no way to get a typed binding for that card. It must either create a second card or repeat the view lookups itself. Please make it possible to obtain the binding from an existing card view, with the same required views and the same missing-view error as today. Existing callers of `inflate` and `walletCardPeriods` must see no difference.

At present `inflate` does two jobs in one body. It creates the card, adding it to `parent` when `attachToParent` is true, and then goes straight on to look up the required child views, starting with `R.id.ivExpand`. The lookups need only `root`, but `root` is a local variable of `inflate`, so no caller can supply one. That is the whole cause of the gap: the part that builds the binding is usable for any card view, yet it can only be reached by creating a new one.

Take a parent whose single child is a card that is already inflated. Today, calling `inflate` with `attachToParent` set to false returns a binding for a different card, so a text set through that binding never shows up in the parent. With `attachToParent` set to true, the parent ends up with two children, and the binding belongs to the second one. With the new `bind`, passing the existing card gives a binding whose first argument is that same view, and the parent still has one child.

I split the method where the creation ends and the lookups begin. `inflate` finishes with `return bind(root)`, and `bind` takes a `View` and carries on with the lookup code as it stands. The alternative of a second function with its own set of lookups would leave two copies of the list of required ids, and a layout change could then easily update one and miss the other. With a single body, both entry points agree on which views are required and on the order in which they are checked.

The new function needs its own name rather than being an overload of `inflate`. The property `walletCardPeriods` is declared as `::inflate` without an explicit type, and a second `inflate` would make that reference ambiguous. `PeriodSelectorDelegate` uses `walletCardPeriods`, so its type has to stay exactly as it is. Calling the new function `bind` leaves the reference with one candidate, and it also matches the name that Android view binding classes use for the same operation.

I considered declaring the parameter of `bind` as `ConstraintLayout`, since the root is cast to that type in the end. That would force `inflate` to cast before the lookups, whereas today the cast happens only after `tvTitle` has been found. For a layout with both a wrong root type and a missing view, the exception would change. Accepting a `View` keeps the order of failures, and callers usually hold a plain `View` anyway.

The main edge case is a caller who passes a container around the card instead of the card itself. The lookups would probably still succeed, because they most likely search the whole subtree. A container of another type then fails at the cast, but a container that is itself a `ConstraintLayout` would be accepted as the root. Nothing here can tell the two apart reliably, so the KDoc of `bind` states that the card's own root view is required. A view without `ivExpand` fails just as a faulty layout does, since `missingViewId` starts out as `R.id.ivExpand`.

Some smaller things follow from the split. The `NonConstantResourceId` suppression moves to `bind`, because the id lookups now live there, and `inflate` gets a short KDoc that sets it apart from its new neighbour. The file header and the comment above the cast speak only of an inflated layout, so both have to cover a view passed in by a caller. In `inflate`, `addView` still runs before any lookup, so a failed lookup leaves the new card attached exactly as it does now.

A test should inflate a card, pass its root to `bind`, and check that the resulting root and `ivExpand` are the same instances as in the first binding. It should also check that the parent's child count does not change, and that a view without `ivExpand` produces a `NullPointerException` naming that id. One call through `walletCardPeriods` is enough to pin down that the function value still inflates a new card.

@@ -1,6 +1,8 @@
 /*
- * Inflates the period card layout into its binding, looking up each required child view in a fixed
- * order. The layout is always inflated unattached and added to the parent by hand only when asked.
+ * Builds the binding of the period card layout, either by inflating the layout or from a card view
+ * that already exists. Both ways look up each required child view in the same fixed order. When the
+ * layout is inflated, it is always inflated unattached and added to the parent by hand only when
+ * asked.
  * Before each lookup the code records the id it is about to look for. When a view is missing, the
  * error therefore names the first id that was not found, and the later lookups are skipped.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +29,10 @@
     @Suppress("SpellCheckingInspection")
     val walletCardPeriods = ::inflate
     
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Inflates a new period card and returns its binding. The card is added to [parent] only when
+     * [attachToParent] is true. Use [bind] for a card that is already inflated.
+     */
     @JvmStatic
     fun inflate(
         inflater: LayoutInflater,
@@ -40,6 +46,20 @@
             parent!!.addView(root)
         }
         
+        return bind(root)
+    }
+    
+    /**
+     * Returns the binding of [root], a period card that is already inflated, without inflating or
+     * attaching anything. [root] must be the card's own root view, not a container around it,
+     * because it becomes the root of the binding.
+     *
+     * Throws a NullPointerException naming the first required view that is missing from [root], and
+     * a ClassCastException if [root] or one of the required views is not of the expected type.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @JvmStatic
+    fun bind(root: View): ItemWalletCardPeriodsBinding {
         // Id of the view being looked up, reported if it is missing
         var missingViewId = R.id.ivExpand
         val ivExpand = findChildViewById(root, R.id.ivExpand) as AppCompatImageView?
@@ -57,8 +77,8 @@
                         missingViewId = R.id.tvTitle
                         val tvTitle = findChildViewById(root, R.id.tvTitle) as AppCompatTextView?
                         if (tvTitle != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root view must
-                            // be of that type.
+                            // The root is cast to ConstraintLayout, so the layout's root view, and
+                            // any view that a caller passes to bind, must be of that type.
                             return ItemWalletCardPeriodsBinding(
                                 root as ConstraintLayout,
                                 ivExpand,
